The home screen can announce a branding unlock or a new bike while the user still has an unanswered offline maps question in front of them. The three events know nothing of each other, so one prompt can land on top of another and the maps choice is easily missed. While the offline maps issue is open, the other two events should wait. They should arrive once the user has chosen, or once the app state no longer reports the issue, in the order they came up and each at most once. The maps alert itself, and events outside that period, should behave as today.

Today the view model has three independent subscriptions. The branding and bike streams each go through a debounce of DELAY_MS and a filter for true, and then post straight to onSpecialPackageUnlocked or onNewBikeDetected. The offline maps stream filters shouldAlertUsersAboutOfflineMapsIssue for true and posts to onOfflineMapsIssueDetected without any debounce. No subscription checks what another has just posted.

That makes a collision likely rather than exotic. If the maps flag is already true when the screen starts, its event goes out as soon as the store emits, while a branding unlock from the same moment follows after DELAY_MS. HomeActivity answers the maps question through a dialog whose positive and negative buttons call onDownloadOfflineMapsTapped and onUseOnlineMapsTapped. The user may well still be reading that dialog when the second event arrives.

The maps issue is the right one to give priority, because it is the only event of the three that sends an answer back through this class. The other two are announcements, and nothing here tells the view model when the user has finished with them. So I hold back the announcements while the issue is open and leave the maps event unqueued. If an announcement is already on screen when the issue appears, the maps event still goes out immediately, as it does now.

Lengthening DELAY_MS would not solve this, since no fixed time matches how long someone takes to answer. Checking the flag in a filter on the two streams would be shorter, but it would drop the announcement altogether, and a one-shot event that is dropped does not come back by itself. I therefore need to remember what was held. Plain fields and three small private functions do that more readably than buffering operators spread over three streams.

The maps subscription has to lose its filter, because the false value now matters: it says that the issue is over. True calls openOfflineMapsIssue, which sets isOfflineMapsIssueOpen and posts the same Unit event as before. False calls closeOfflineMapsIssue, which resets the field, posts everything in heldBackEvents and clears it. If the first value is false, nothing is held yet, so nothing is posted and the screen sees no difference.

The two tap functions also call closeOfflineMapsIssue. The store probably turns the flag to false after either choice, but the tap itself is already proof that the question has been answered, and I do not want delivery to hinge on how the reducer treats each action. I close before dispatching, so that if the dispatch itself raises the issue again, the later true value leaves the field open instead of being overwritten. A second close, from the store emitting false, finds an empty set and posts nothing.

Take a case where the flag is true, the user has not answered, and observeBrandingJustUnlocked emits true. Under the present lines, onSpecialPackageUnlocked is posted after DELAY_MS, whatever the dialog is doing. Under the new lines, postOrHoldBack finds isOfflineMapsIssueOpen true and stores the event, and onUseOnlineMapsTapped then posts it and dispatches ChooseToUseOnlineMaps. With the flag at false, the same branding emission is posted right after the debounce in both versions.

Threads and initialisation order need care. The debounced streams deliver on the computation scheduler, taps presumably come from the main thread, and the store may emit on yet another one. Without a lock, an announcement could see the issue as open and be stored just after the set was emptied, and it would then be stuck. All three functions therefore take eventLock around both the check and the post. The new fields must also be declared above init, because the store may emit during subscribe. The held events live in a linked set, which keeps arrival order and collapses a repeated bike change into one event. One thing still has to be checked: if the dialog can be dismissed without pressing either button, held events wait until the flag turns false.

A test should drive the streams with a test scheduler and pin down the following. With the flag true, branding and bike events are not posted after the debounce, and either tap function releases them once and in order. A false value from the store releases them without a tap, and a tap followed by false does not post twice. With the flag false, both events arrive as they do now, and a true flag still posts onOfflineMapsIssueDetected.

@@ -2,6 +2,7 @@
  * Turns branding unlocks, bike changes and an offline maps alert flag from the app state store
  * into one-shot UI events. It also lets the UI send the user's choice about the offline maps issue
  * back to the store. All three subscriptions start in init and are handed to autoClear.
+ * While the offline maps issue is open, the other two events are held back and posted afterwards.
  */
 package bike.cobi.app.presentation.home
 
@@ -39,6 +40,14 @@
     val onNewBikeDetected = SingleLiveEvent<Unit>()
     val onOfflineMapsIssueDetected = SingleLiveEvent<Unit>()
 
+    // Guards the two fields below, which the subscriptions and the UI may touch from different
+    // threads. All three are declared before init because the store may emit during subscribe.
+    private val eventLock = Any()
+    private var isOfflineMapsIssueOpen = false
+
+    /** Events waiting for the offline maps issue to close, in order of arrival and without repeats. */
+    private val heldBackEvents = linkedSetOf<SingleLiveEvent<Unit>>()
+
     /**
      * Checked against the store's current state at each access, with no observation of later
      * changes.
@@ -53,30 +62,56 @@
                 .debounce(DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation)
                 .filter { it }
                 .subscribe {
-                    onSpecialPackageUnlocked.postValue(Unit)
+                    postOrHoldBack(onSpecialPackageUnlocked)
                 })
 
         autoClear(eventSource.observeBikeChange
                 .debounce(DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation)
                 .filter { it }
                 .subscribe {
-                    onNewBikeDetected.postValue(Unit)
+                    postOrHoldBack(onNewBikeDetected)
                 })
 
-        // Only true values pass the filter, and each becomes Unit so the event carries no payload.
+        // False matters too: it ends the issue and releases the events held back meanwhile.
         autoClear(appStateStore.observeDistinct { it.shouldAlertUsersAboutOfflineMapsIssue }
-                .filter { it }
-                .map { Unit }
-                .subscribe {
-                    onOfflineMapsIssueDetected.postValue(it)
+                .subscribe { shouldAlert ->
+                    if (shouldAlert) openOfflineMapsIssue() else closeOfflineMapsIssue()
                 })
     }
 
     fun onDownloadOfflineMapsTapped() {
+        // Closed before the dispatch, so an issue raised again by the dispatch stays open.
+        closeOfflineMapsIssue()
         appStateStore.dispatchOfflineMapsIssueAction(ChooseToDownloadOfflineMapsAgain)
     }
 
     fun onUseOnlineMapsTapped() {
+        closeOfflineMapsIssue()
         appStateStore.dispatchOfflineMapsIssueAction(ChooseToUseOnlineMaps)
     }
+
+    private fun postOrHoldBack(event: SingleLiveEvent<Unit>) {
+        synchronized(eventLock) {
+            if (isOfflineMapsIssueOpen) {
+                heldBackEvents.add(event)
+            } else {
+                event.postValue(Unit)
+            }
+        }
+    }
+
+    private fun openOfflineMapsIssue() {
+        synchronized(eventLock) {
+            isOfflineMapsIssueOpen = true
+            onOfflineMapsIssueDetected.postValue(Unit)
+        }
+    }
+
+    private fun closeOfflineMapsIssue() {
+        synchronized(eventLock) {
+            isOfflineMapsIssueOpen = false
+            heldBackEvents.forEach { it.postValue(Unit) }
+            heldBackEvents.clear()
+        }
+    }
 }
